Reading a JSON array into a Java list, or writing a list out as one, means an index loop around the element getters at every call site, with each site's own null checks. Parsers that walk book lists, chapter lists and saved page state all repeat that shape. I want the helpers to convert whole arrays in both directions. Reading should be null-tolerant like the existing getters: a missing, null or non-array value gives an empty list, never null. Storing a list under a key should produce a real JSON array, not the list's text form.

Today the helpers work one value at a time. For arrays, hasIndex guards the element getters, and getJsonObjectAt returns optJSONObject(index) or null. A caller that wants every element has to fetch the array with getJsonArray, null-check it, loop from 0 to length(), call an element getter and collect the result itself. Some parsing code probably does exactly this, for example where saved page state walks a JSONArray with getJsonObjectAt and the index i and builds it back up with appendValue. That pattern is what I want to fold into the file.

The gap is in reading and in writing. On the reading side, nothing returns a whole array as a Java list. On the writing side, appendValue puts one value, and putValue passes its Object straight to json.put. If someone hands putValue a java.util.List, org.json on Android stores the List object as it is. It does not wrap it into a JSONArray, so when the object is serialised the value probably comes out as the list's toString text and not as an array. That is an easy mistake to make, and it quietly corrupts request bodies.

I add three families. For reading by key there are getStringList, getIntList and getJsonObjectList. Each one just runs getJsonArray(json, key) and hands the result to a matching converter, so it keeps every guard getJsonArray already has. A null object, an empty or absent key, or a key whose value is not an array makes getJsonArray return null, and the converter turns that null into an empty list. Callers can iterate the result without a null check.

The converters toStringList, toIntList and toJsonObjectList take a JSONArray directly. Some callers already hold an array, for example one nested inside another array, and they should not have to wrap it back into an object first. Each converter makes a new ArrayList and, when the array is not null, loops over the indices and reads each element through the existing element getter. An element therefore reads exactly as a single getStringAt, getIntAt or getJsonObjectAt call would read it. I do not copy opt* calls into the loop, because then the list and the single-element getters could drift apart.

The object list is different. getJsonObjectAt gives null for an element that is not an object, and a list of JSONObject with null holes would bring back the NPE risk the file exists to remove. So toJsonObjectList skips such elements, and the list can be shorter than the array. I state that in its comment. Keeping the nulls would preserve positions, but the callers I expect want "all the book objects" and not positional alignment. Anyone who needs positions still has getJsonObjectAt. Strings and ints do not need this, because their getters never return null. They keep one list entry per array element.

For writing there are three entry points. appendAll(JSONArray, Collection<?>) puts each element in iteration order, and does nothing when the array or the collection is null, matching appendValue's guard. createJsonArray(Collection<?>) builds a fresh array through appendAll, next to the existing no-argument createJsonArray. putList(JSONObject, String, Collection<?>) builds that array and stores it through putValue, so it keeps putValue's handling of a null object, an empty key and a printed-and-dropped exception. If the collection is null, putList stores nothing, so a missing list does not turn into an empty array the server never asked for.

I do not build the array with the JSONArray(Collection) constructor. On Android that constructor wraps each element with JSONObject.wrap. Elements would then be treated differently from elements added through appendValue, which calls put(value) directly. Going through put keeps an array built by these helpers identical to one built by appendValue in a loop, which is what callers write today.

I also decide against overloading putValue to detect a Collection and convert it. That would change what an existing call stores for a value that is already being passed somewhere. A separately named method leaves every current putValue call storing exactly what it stores now.

Take the input {"tags":["a","b"]} and getStringList(json, "tags"). Under the current lines there is no such call. The caller fetches the array, loops twice and gets "a" and "b". Under the new lines the same call returns the list [a, b]. For {"tags":"a"}, getJsonArray gives null because optJSONArray does not accept a string, and getStringList returns an empty list. If json itself is null, the hasKey check inside getJsonArray fails, and the result is again an empty list, not a NullPointerException.

Now take {"books":[{"id":1}, 5, {"id":2}]} and getJsonObjectList(json, "books"). getJsonObjectAt returns the first object, null for 5 and the third object. The list holds the two objects, in their original order. For getIntList on an array such as [1, "2", "x"], each element goes through getIntAt. I expect this to give 1, 2 and 0, because the int getters use opt-style coercion with a 0 fallback. I still need to confirm the "x" case against getIntAt's optInt(index, 0) in a test, not just assume it.

Writing goes the other way. putList(json, "ids", Arrays.asList(3, 4)) stores a JSONArray, and json.toString() gives {"ids":[3,4]}. Passing the same list to putValue still stores the List object unchanged, as before. That is the distinction the task is about.

The file needs three imports from java.util: ArrayList, Collection and List. The header comment describes the fixed fallbacks and the printed failures. I extend it with one sentence saying that list getters give an empty list instead of null, and that the collection writers copy elements one by one. With that sentence the comment stays true for the whole file. The existing getters, createJsonArray(), putValue and appendValue keep their bodies, so every current call compiles and returns what it returns now. The new createJsonArray overload takes a parameter, so the no-argument call still resolves to the old method.

Tests should pin down several things. An empty list comes back for a null object, a missing key, a non-array value and a null array. Element order is kept. Non-object elements are skipped in the object list and kept one-to-one in the string and int lists. putList stores a real JSONArray and leaves the object untouched when the collection is null. appendAll and createJsonArray(Collection) keep insertion order, and a null collection adds nothing. I use ArrayList with explicit type arguments rather than the diamond form so that the code stays within the most conservative Java level the project might build with. The lists returned are fresh and mutable, so callers can add to them without touching the JSON.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over org.json. Each getter first checks hasKey or hasIndex, so a null
  * object or array, an empty key, an absent key or an out-of-range index yields a fixed fallback
  * (0, "", false or null) instead of an exception. Parse failures are printed and return null; put
- * failures are printed and dropped.
+ * failures are printed and dropped. List getters turn a missing or non-array value into an empty
+ * list rather than null, and the collection writers copy elements one by one into a JSONArray.
  */
 package com.pelsatra.reader.util;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -44,6 +49,15 @@
         return new JSONArray();
     }
 
+    /**
+     * A null collection gives an empty array.
+     */
+    public static JSONArray createJsonArray(Collection<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        appendAll(jsonArray, values);
+        return jsonArray;
+    }
+
     public static JSONArray parseJsonArray(String content) {
         try {
             return new JSONArray(content);
@@ -115,6 +129,18 @@
         return null;
     }
 
+    public static List<String> getStringList(JSONObject json, String key) {
+        return toStringList(getJsonArray(json, key));
+    }
+
+    public static List<Integer> getIntList(JSONObject json, String key) {
+        return toIntList(getJsonArray(json, key));
+    }
+
+    public static List<JSONObject> getJsonObjectList(JSONObject json, String key) {
+        return toJsonObjectList(getJsonArray(json, key));
+    }
+
     public static String getStringAt(JSONArray jsonArray, int index) {
         if (hasIndex(jsonArray, index)) {
             return jsonArray.optString(index, "");
@@ -134,6 +160,49 @@
             return jsonArray.optJSONObject(index);
         }
         return null;
+    }
+
+    /**
+     * A null array gives an empty list; each element is read as getStringAt reads it.
+     */
+    public static List<String> toStringList(JSONArray jsonArray) {
+        List<String> list = new ArrayList<String>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(getStringAt(jsonArray, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A null array gives an empty list; each element is read as getIntAt reads it.
+     */
+    public static List<Integer> toIntList(JSONArray jsonArray) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(getIntAt(jsonArray, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Elements that are not objects are skipped, so the list holds no nulls and may be shorter
+     * than the array.
+     */
+    public static List<JSONObject> toJsonObjectList(JSONArray jsonArray) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = getJsonObjectAt(jsonArray, i);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
 
@@ -149,10 +218,28 @@
         }
     }
 
+    /**
+     * Stores the collection as a JSONArray; putValue with a raw List would keep the List object
+     * itself. A null collection stores nothing.
+     */
+    public static void putList(JSONObject json, String key, Collection<?> values) {
+        if (values != null) {
+            putValue(json, key, createJsonArray(values));
+        }
+    }
+
     public static void appendValue(JSONArray jsonArray, Object value) {
         if (jsonArray != null) {
             jsonArray.put(value);
         }
     }
 
+    public static void appendAll(JSONArray jsonArray, Collection<?> values) {
+        if (jsonArray != null && values != null) {
+            for (Object value : values) {
+                jsonArray.put(value);
+            }
+        }
+    }
+
 }
